The joined-contests page in the duo contest screen controls the host's refreshing indicator badly. It shows the indicator for every reload, even when it is not the page on screen, but only hides it when it is the current page. An off-screen reload can therefore leave the indicator spinning. When two reloads overlap, for example onResume and onPageSelected firing together, the first answer hides the indicator while the second is still loading. The indicator should appear only for the visible page and stay up until all of this page's outstanding reloads are answered.

Today getCustomerMatchContest does two things in a fixed order. It casts the host to MyContestActivityDuo and calls showRefreshing unconditionally, then it asks the web request helper for the joined contests of the selected match. On the way back, onWebRequestResponse looks up the host's getCurrentSelectedFragment. It calls hideRefreshing only when that fragment is an instance of this class, and it does this for every response, whatever its request id.

The showing and the hiding therefore follow different rules. Both onResume and onPageSelected trigger a reload. A fragment inside a pager is probably resumed while it is still an off-screen neighbour. In that case it shows the host's indicator and sends the request, but when the answer arrives the current page is some other fragment, so the instanceof check fails and nothing hides the indicator. The spinner stays until some other part of the host happens to hide it, and that may never happen.

The second weakness comes from how often a reload is triggered. When this page becomes visible, onResume and onPageSelected can fire close together, and each one sends its own request. The first answer to arrive hides the indicator, and the second request is still loading when that happens. When the second answer lands, the list refills again with no indicator on screen. The indicator does not tell the truth about whether this page is still loading.

Here is the first example under the current lines. The page is selected and resumed, and two requests go out. The first answer arrives while the page is current, so hideRefreshing runs and the indicator goes away with one request still outstanding. The second example is the page resuming as a neighbour while another tab is current. showRefreshing runs and a request goes out. The answer arrives, getCurrentSelectedFragment returns the other tab, the check fails, and the indicator keeps spinning after the data has already been loaded.

I want the fragment to own the indicator symmetrically. It should turn it on only when it is the page the user is looking at. It should remember that it did so, and it should turn it off only when every contest request it has sent has been answered. That needs two pieces of state on the fragment. One is a count of contest requests that are still pending. The other is a flag that says this fragment is the one that switched the indicator on.

One alternative suggests itself: make the hide side unconditional and keep the show side as it is. That would cure the stuck spinner, but it would still flash the indicator on the visible tab whenever an off-screen neighbour reloads. The first answer of two overlapping requests would still hide it early. Another option is to drop the duplicate request when one is already pending. That is risky, though. If the user joins a contest in the detail screen and comes back while an older request is still in flight, the reload from onResume would be skipped and the list could show data from before the join. Counting requests keeps every reload the page sends today and only fixes how the indicator reacts to them.

The current-page test moves into a small helper. It returns false when there is no activity, and otherwise it compares getCurrentSelectedFragment with this fragment by identity. The host adds exactly one instance of this class, so comparing with this is at least as precise as the old instanceof test. It also does not mistake another instance for the visible page. The hide side already trusts getCurrentSelectedFragment to report this page while it is displayed, and the show side now relies on the same assumption.

The bookkeeping lives in a second helper. It lowers the pending count, never below zero, and returns early while requests remain or when this fragment did not show the indicator. Otherwise it clears the flag and calls hideRefreshing if the activity is still there. onWebRequestResponse calls this helper first, before its getActivity check, the call to super, and the 401 and 412 early returns. It does so only for ID_GET_CUSTOMER_MATCH_CONTEST. An unauthorised or precondition-failed answer therefore still counts as answered, and a response that arrives after detachment does not leave the count stuck high. I select the request id with a switch over getWebRequestId, the same construct the method already uses to dispatch the response. That way I don't depend on whether the id is a number or a string.

In getCustomerMatchContest the count goes up before the request is sent rather than after it. If the helper ever delivered its answer synchronously, a decrement that ran before the increment would leave the count at one forever, and the indicator would never be hidden again. Incrementing first closes that ordering hole. The request arguments stay as they are: the selected match's id and match_id, with this fragment as the listener. The response handling for a successful or failed answer does not change either. The shared list is still cleared and refilled, and the empty view, the adapter and the host's joined-contest count are updated exactly as before.

Under the new lines the first example runs differently. Resume and page selection each raise the count, to one and then to two, and each sees this fragment as current, so the indicator goes on and the flag is set. The first answer brings the count down to one and the helper returns without hiding anything. The second brings it to zero, the flag is set, so the indicator is hidden and the flag cleared. In the second example the off-screen resume raises the count to one but leaves the indicator alone. The answer brings the count to zero, the flag is false, and the helper does nothing, so the visible tab's indicator is untouched.

Switching tabs mid-load also behaves sensibly. If the user moves away from this page while its request is pending, the indicator it turned on is still hidden when the answer arrives, because hiding now depends on the flag, not on which page is current. If the user moves onto this page while a neighbour-time request is pending, onPageSelected sends a fresh request and turns the indicator on. The indicator then stays until both answers are in. Another tab probably drives the same shared indicator, and this page could hide it while that tab is still loading. That trade-off already exists today in the opposite direction, and the flag at least limits this fragment to undoing only what it did itself.

Two comments become false and need mending. The file header says getCustomerMatchContest shows the indicator and onWebRequestResponse hides it. The method comment says the indicator is hidden only when this fragment is the current page. The onResume comment should also say that the two triggers can overlap, since that overlap is why a count is needed rather than a boolean.

A test should pin down four things. First, with this fragment as the current page and two requests sent, hideRefreshing is called once, after the second contest response and not after the first. Second, a request sent while another fragment is current never calls showRefreshing or hideRefreshing. Third, a 401 or 412 answer to a contest request still brings the count down and hides an indicator this fragment showed. Fourth, a response with a different request id leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the contests the user joined for the selected match, grouped by category, and reloads them
  * on every onResume and onPageSelected. getCustomerMatchContest shows the host
- * MyContestActivityDuo's refreshing indicator and sends the request; onWebRequestResponse hides
- * it. A successful response updates the host's joined-contest count and refills
+ * MyContestActivityDuo's refreshing indicator when this fragment is the current page and sends the
+ * request; the indicator is hidden again once every request this fragment has in flight is
+ * answered. A successful response updates the host's joined-contest count and refills
  * contestCategoryModels, which the adapter shares, then toggles the empty-state layout. Taps on a
  * contest row open a winner breakup dialog, a stagger bonus dialog or the duo contest detail
  * screen, depending on which child view was tapped.
@@ -52,6 +53,16 @@
      * adapter sees the change.
      */
     List<ContestCategoryModel> contestCategoryModels = new ArrayList<>();
+    /**
+     * Number of joined-contest requests sent by this fragment that have not been answered yet.
+     * onResume and onPageSelected can both send one, so more than one may be in flight.
+     */
+    private int pendingContestRequests = 0;
+    /**
+     * True while the host's refreshing indicator is showing because this fragment turned it on;
+     * only then does this fragment turn it off again.
+     */
+    private boolean refreshingShownByThis = false;
     LinearLayout ll_no_item;
     private ImageView iv_no_data;
     TextView tv_no_item,
@@ -78,7 +89,7 @@
 
     /**
      * Both onResume and onPageSelected send a request, so each of these events reloads the joined
-     * contests.
+     * contests. The two can fire close together, so more than one request may be in flight.
      */
     @Override
     public void onResume() {
@@ -229,31 +240,42 @@
     }
 
     /**
-     * Uses the selected match's id and match_id for the request, and casts the host to
-     * MyContestActivityDuo to show its refreshing indicator before sending.
+     * Uses the selected match's id and match_id for the request. The host's refreshing indicator
+     * is shown only when this fragment is the host's current page, and it stays up until every
+     * request this fragment has in flight is answered.
      */
     private void getCustomerMatchContest() {
         if (getActivity() == null)
             return;
 
-        ((MyContestActivityDuo) getActivity()).showRefreshing();
+        if (isCurrentPage()) {
+            ((MyContestActivityDuo) getActivity()).showRefreshing();
+            refreshingShownByThis = true;
+        }
+
+        pendingContestRequests++;
         getWebRequestHelper().getCustomerMatchContestDuo(getMatchModel().getId(),
                 getMatchModel().getMatch_id(), this);
     }
 
     /**
-     * The refreshing indicator is hidden only when this fragment is the host's current page. Codes
+     * Every ID_GET_CUSTOMER_MATCH_CONTEST answer, including 401 and 412, counts as answered before
+     * anything else; the indicator is hidden when none are left and this fragment showed it. Codes
      * 401 and 412 return after base handling, and only ID_GET_CUSTOMER_MATCH_CONTEST is processed.
      */
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
 
+        switch (webRequest.getWebRequestId()) {
+
+            case WebRequestConstants.ID_GET_CUSTOMER_MATCH_CONTEST:
+                finishContestRequest();
+                break;
+
+        }
+
         if (getActivity() == null)
             return;
-
-        Fragment mFragment = ((MyContestActivityDuo) getActivity()).getCurrentSelectedFragment();
-        if (mFragment instanceof MyRunningContestsFragmentDuo)
-            ((MyContestActivityDuo) getActivity()).hideRefreshing();
 
         super.onWebRequestResponse(webRequest);
 
@@ -270,6 +292,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the host currently displays this fragment's page.
+     */
+    private boolean isCurrentPage() {
+        if (getActivity() == null)
+            return false;
+
+        Fragment mFragment = ((MyContestActivityDuo) getActivity()).getCurrentSelectedFragment();
+        return mFragment == this;
+    }
+
+    /**
+     * Counts one contest request as answered and hides the host's refreshing indicator once no
+     * request is left, but only if this fragment was the one that showed it.
+     */
+    private void finishContestRequest() {
+        if (pendingContestRequests > 0)
+            pendingContestRequests--;
+
+        if (pendingContestRequests > 0 || !refreshingShownByThis)
+            return;
+
+        refreshingShownByThis = false;
+        if (getActivity() != null)
+            ((MyContestActivityDuo) getActivity()).hideRefreshing();
     }
 
     /**
